The settings binding already finds and requires the scroll view and the speed label, then throws both away. A fragment that wants to scroll the settings back to the top, or update the speed label's text, has to look them up again by id. The binding should expose both views.

During `inflate` the binding looks up `R.id.scroll_view` into a local `ScrollView settingsScrollView` and `R.id.speed_label` into a local `TextView speedLabel`. A missing view already aborts inflation with the "Missing required view with ID" exception. Neither local is passed to the constructor, though, so the final `new FragmentEzdownSettingsBinding(...)` call ends with `themeSpinner, wifiOnlyIcon` and both views are dropped. The work of finding them is done, but callers cannot use it. A fragment wanting to reset the scroll position after a change has to look the view up again, with a call such as `getRoot().findViewById(R.id.scroll_view)`, and state the result's type itself. That undoes the point of a typed binding.

The fix is to keep both views the way every other kept view is kept. Each becomes a public final field, is set by the constructor, and is handed over from `inflate`. I append the two parameters at the end of the constructor's list rather than placing them where their lookups happen. The existing parameters often sit next to others of the same type. Adding new ones at the end leaves every current position untouched, so an existing argument cannot silently shift. I leave `containerLayout` out, because no need for it shows up yet.

The lookups themselves stay exactly as they are, in the same order and with the same casts. A layout missing `scroll_view` still reports that id, and a root that is not a ConstraintLayout still fails before `speed_label` is searched. The fragments use the binding only through `inflate`, `getRoot` and its fields, so they compile unchanged. The constructor's signature grows by two trailing parameters, which is probably fine since only `inflate` builds the binding. The constructor comment, which says each argument goes into the field of the same name, stays true.

A test should inflate the settings layout and check that `settingsScrollView` and `speedLabel` are the same objects that `getRoot().findViewById` returns for `scroll_view` and `speed_label`. For example, today `binding.getRoot().findViewById(R.id.scroll_view)` is one way to reach the scroller, and no field of the binding holds it. After the change, `binding.settingsScrollView.smoothScrollTo(0, 0)` works directly. Removing `speed_label` from the layout should still throw with a message ending in `:id/speed_label`.

@@ -106,6 +106,13 @@
   public final ImageView wifiOnlyIcon;
 
   /**
+   * Filled from the ScrollView with id scroll_view that holds the settings rows.
+   */
+  public final ScrollView settingsScrollView;
+
+  public final TextView speedLabel;
+
+  /**
    * Arguments are stored as given, each in the field of the same name. None are null-checked, and
    * the rootLayout argument is a separate view from rootView.
    */
@@ -118,7 +125,7 @@
       ImageView qualityArrow, LinearLayout notificationLayout, TextView qualityLabel,
       LinearLayout wifiOnlyLayout, Spinner speedSpinner, ImageView speedIcon,
       TextView generalLabel, ImageView themeArrow, Spinner themeSpinner,
-      ImageView wifiOnlyIcon) {
+      ImageView wifiOnlyIcon, ScrollView settingsScrollView, TextView speedLabel) {
     this.rootView = rootView;
     this.autoPlayLayout = autoPlayLayout;
     this.cacheLabel = cacheLabel;
@@ -145,6 +152,8 @@
     this.themeArrow = themeArrow;
     this.themeSpinner = themeSpinner;
     this.wifiOnlyIcon = wifiOnlyIcon;
+    this.settingsScrollView = settingsScrollView;
+    this.speedLabel = speedLabel;
   }
 
   @Override
@@ -348,7 +357,7 @@
           autoPlayIcon, clearCacheIcon, qualitySpinner, languageLabel, downloadPathLayout,
           generalLayout, languageLayout, notificationIcon, qualityArrow, notificationLayout,
           qualityLabel, wifiOnlyLayout, speedSpinner, speedIcon, generalLabel, themeArrow,
-          themeSpinner, wifiOnlyIcon);
+          themeSpinner, wifiOnlyIcon, settingsScrollView, speedLabel);
     }
     // getResourceName returns the package:type/entry form of id; for example, a missing
     // quality_spinner makes the message end with :id/quality_spinner after the package name.
